The rule "show the enter text only while the action liveness switch is on" is written out twice in the liveness type screen. One copy sets the initial state from the config and the other follows the switch when it is toggled. If someone changes what happens to the entry in one place, the start state and the toggled state can quietly drift apart. The rule should live in one place, and the screen should behave exactly as it does today.

Today `initData` reads `isOpenActionLive` from the shared config and calls `mSwitchAction.setChecked`. It then runs an if/else that sets `mTextActionEnter` to GONE when the flag is false and to VISIBLE otherwise. The comment above that block explains why it is needed: the change listener is attached later, in `initListener`, so `setChecked` cannot trigger it for the initial state. Inside `initListener`, the `onCheckedChanged` callback repeats the same if/else, keyed on `isChecked`. The two blocks are identical apart from the variable they test. That is the duplication. The screen depends on them agreeing, and nothing enforces it.

I want one small private method that takes the switch state and sets the entry's visibility. Both the initial load and the listener will call it, and a ternary will pick VISIBLE or GONE. I considered a different route: attach the listener before `setChecked` in `initData`, so the listener handles the initial state too. That would change the order that `onCreate` and the comments promise, where views, then data, then listeners. It would also make the initial state depend on whether `setChecked` fires a change at all. A Switch created unchecked and set to false does not fire, so the entry would keep whatever visibility the layout gives it. The explicit call at load time avoids that trap. So I keep the current order and only share the decision itself.

Nothing else in the file needs to change. `setFaceConfig` still only writes the config and never touches visibility. The return button, the back key and the one-second `isSlowClick` throttle for opening the detail screen are untouched. The comment in `initData` still has to explain why the visibility is set by hand, but it should now say that the same helper the listener uses does it. The comment on the listener, which says it keeps the enter text in step with the switch, stays true. `SettingActivity` starts this screen with a plain Intent, and that does not change.

Two examples show the behaviour is unchanged. First, the config has `isOpenActionLive` true. Today the else branch in `initData` makes the entry VISIBLE. With the helper, `updateActionEnterVisibility(true)` picks VISIBLE through the ternary. Second, the user turns the switch off. Today `onCheckedChanged` receives false and the first branch sets GONE. With the helper, it passes false and gets GONE. A config with the flag false gives GONE at load on both paths.

A test should pin down both halves of the rule through the screen. Start the activity with the config's action flag false and check that the entry is GONE. Start it with the flag true and check that it is VISIBLE. Then toggle the switch both ways and check that the entry follows each time. These checks matter most for the load path, because that is the state a wrong reordering of listener and `setChecked` would break.

@@ -78,12 +78,8 @@
         mSwitchAction.setChecked(mIsOpenAction);
         // Visibility is set by hand here because setChecked on the line above runs before
         // initListener attaches the change listener, so that listener cannot fire for the initial
-        // state.
-        if (!mIsOpenAction) {
-            mTextActionEnter.setVisibility(View.GONE);
-        } else {
-            mTextActionEnter.setVisibility(View.VISIBLE);
-        }
+        // state; the same helper the listener uses applies it.
+        updateActionEnterVisibility(mIsOpenAction);
 
         mIsOpenColor = FaceLiveManager.getInstance().getFaceConfig().isOpenColorLive();
         mSwitchColor.setChecked(mIsOpenColor);
@@ -105,13 +101,16 @@
         mSwitchAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    mTextActionEnter.setVisibility(View.GONE);
-                } else {
-                    mTextActionEnter.setVisibility(View.VISIBLE);
-                }
+                updateActionEnterVisibility(isChecked);
             }
         });
+    }
+
+    /**
+     * 根据动作活体开关显示或隐藏进入连续动作入口
+     */
+    private void updateActionEnterVisibility(boolean isActionOpen) {
+        mTextActionEnter.setVisibility(isActionOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
